The educational metadata bean can only write its link rows. Once a record has been fetched by id, there is no way to ask it which languages, contexts, intended end user roles or learning resource types it carries. Every collection field is null for a fetched bean, and nothing in the class reads the link tables. Code that updates an existing course's metadata, or wants to show it, has nothing to look at. The bean should offer read access to these four collections. A collection that has been set should be reported as it stands. Otherwise the stored rows should be reported.

Today the bean is write-only for everything except its own id. A bean built from a database row wraps the Torque record, and all six collection fields stay null. The save methods only ever delete link rows and insert new ones; they never select them. So after getMetadataEducational(id) returns, nothing the bean offers can say which languages or vocabulary entries are linked to that record. The parsers in the program work on a bean taken from its parent metadata bean and then call setContexts, setIntendedEndUserRoles, setLanguages and the rest. They can overwrite what is stored, but they cannot first see it.

I want read access for the four link sets whose stored form is simple enough to report without knowing more than this class already uses. Those are languages, contexts, intended end user roles and learning resource types. The language links resolve to plain strings through the shared language table, which saveLanguages already queries by its LANGUAGE column. The three vocabulary links each hold a vocabulary id, the same value the save methods take from SCORMCourseMetadataVocabularyBean.getId(). Description and typical age ranges go through langstring beans and, in the age range case, a grouping into maps that is never stored. I leave those two for now rather than invent a reconstruction the stored rows cannot support.

One design choice follows from how the fields behave on save. A null collection means "leave the stored links alone", and a non-null one means "this is what the next save writes". So the getter should report the pending collection when one is set, because that is what the record will hold after the next save. It should read the link table only when the field is null. Mixing the two, for example merging stored and pending rows, would describe a state that never exists in the database.

For the vocabulary links I return the ids, not beans. The save side only ever needs type.getId(), and this class has no way to turn an id back into a vocabulary bean except through code elsewhere whose lookup methods I would have to assume. Returning a Vector of Integer keeps the getters honest about what the link rows contain. A caller that needs beans can resolve the ids itself. For languages I return the strings, matching what setLanguages takes, so a value read back can be handed straight to the setter.

To turn pending vocabulary beans into ids I add one private static helper, vocabularyIds, that walks a Vector of SCORMCourseMetadataVocabularyBean and collects new Integer values of their ids. All three vocabulary getters use it for the pending case. It declares TorqueException because the setters that call getId() on vocabulary beans declare it, so that call may throw it. Declaring it costs nothing if it does not.

The stored case differs per table only in the peer and the link class, so each getter builds a Criteria on its peer's COURSE_SCORM_METADATA_EDUCATIONAL_ID column with getId(), just as the matching save method does for its delete. It then runs doSelect and reads getCourseScormMetadataVocabularyId() from each row. The link classes are Torque records whose setters the save methods already call, so the matching getters are probably generated alongside them. A shared helper for the stored case would need a common type across the three link classes, which Torque does not give. Three short loops are clearer than reflection.

Languages need two steps. I select the link rows from CourseScormMetadataEducationalLanguagePeer, and for each one I look up the language row by its id and take getLanguage(). The lookup uses CourseScormMetadataLanguagePeer.COURSE_SCORM_METADATA_LANGUAGE_ID. It follows the column naming that the getter getCourseScormMetadataLanguageId implies, and that still has to be checked against the generated peer. If a link row points at a language row that no longer exists, I skip it rather than add a null. That mirrors the "first match" way saveLanguages reads that table.

The getters must not hand back the bean's own pending Vector. setContexts keeps the caller's Vector itself, so returning that object would let a reader mutate what the next save writes. Both paths therefore build a fresh Vector. For languages that means copying the pending Vector. For vocabulary links the helper builds a new Vector anyway.

The getters also must not store what they read into the fields. Filling contexts from the database would flip the field from null to non-null. The next save would then delete and rewrite every context link even though nobody asked for it. Reading stays free of side effects on the save path.

Edge cases. A bean built with the no-argument constructor has not been stored, so with its collections null the query runs against whatever getId() returns for an unsaved record and should simply find no rows. That yields an empty Vector, which is the right answer. A collection set to an empty Vector returns an empty Vector without querying, even if rows are stored. That matches the next save, which deletes them all. The stored rows come back in whatever order doSelect yields, since no ordering is added. The save methods do not keep any order either.

Two examples. Take a stored record whose context link table holds rows pointing at vocabulary ids 3 and 5, fetched by id with contexts still null. Today there is no method that yields anything about those links. With the new getter, getContextIds() returns a Vector holding 3 and 5. Now take a bean on which setLanguages was called with a Vector holding "en" and "fr". Today that Vector sits in the field until a save. After the change, getLanguages() returns a new Vector holding "en" and "fr" without touching the database, and adding to that result leaves the pending Vector unchanged.

The comments need to follow. The file header describes the collections as held only until a save, and the field comment says each collection stays null until its setter runs and what null means on save. Both should now say that while a collection is null, reading it goes to the stored link rows. Nothing else about saving changes. insertObject, updateObject and the save methods are untouched, and so are all existing setters. Every current caller keeps compiling and behaving as it does.

A test should pin down three things. First, a fetched bean with stored links reports exactly those ids or strings. Second, a set collection is reported as set, including the empty case, and the returned Vector is a copy. Third, reading never causes a later save to rewrite links that were not set.

@@ -5,7 +5,8 @@
  * wrapped Torque record through the setters, while the multi-valued parts are held as collections
  * until insertObject or updateObject runs. Each save writes the record first. Then, for each
  * collection that was set, it deletes that record's old link rows and writes one new row per
- * element.
+ * element. The languages and the vocabulary links can also be read back: a collection that was set
+ * is reported as it stands, and otherwise the stored link rows are read.
  */
 package com.elratro.uk.beans;
 
@@ -127,8 +128,9 @@
     private CourseScormMetadataEducational educational;
     /**
      * Each collection stays null until its setter is called. On save, null leaves the matching
-     * link rows as they are, while an empty collection deletes them all. This Vector and the next
-     * two hold SCORMCourseMetadataVocabularyBean elements.
+     * link rows as they are, while an empty collection deletes them all. While a collection is
+     * null, its getter reads the stored link rows instead, without filling the field. This Vector
+     * and the next two hold SCORMCourseMetadataVocabularyBean elements.
      */
     private Vector                         learningresourcetypes   = null;
     private Vector                         intendedenduserroles    = null;
@@ -180,6 +182,23 @@
         return educational.getCourseScormMetadataEducationalId();
     }
 
+    // ************************************************************ vocabularyIds
+    private static Vector< Integer > vocabularyIds( Vector _vec )
+        throws TorqueException {
+        // Turns vocabulary beans that were set into the ids a save would write, in a new Vector so
+        // that the caller cannot change what the next save writes.
+        Vector< Integer > ids = new Vector< Integer >();
+
+        Iterator itr = _vec.iterator();
+        while ( itr.hasNext() ) {
+            SCORMCourseMetadataVocabularyBean type =
+                (SCORMCourseMetadataVocabularyBean) itr.next();
+            ids.add( new Integer( type.getId() ) );
+        }
+
+        return ids;
+    }
+
     // *************************************************************** insertObject
     @Override
     protected void insertObject()
@@ -196,6 +215,33 @@
     }
 
     // *************************************************************************
+    // ******************************************************** getContextIds
+    public Vector< Integer > getContextIds()
+        throws TorqueException {
+        // A Vector set through setContexts is what the next save writes, so its ids are returned;
+        // otherwise the stored link rows are read.
+        if ( contexts != null ) {
+            return vocabularyIds( contexts );
+        }
+
+        Vector< Integer > ids = new Vector< Integer >();
+
+        Criteria crit = new Criteria();
+        crit.add(
+            CourseScormMetadataEducationalContextPeer.COURSE_SCORM_METADATA_EDUCATIONAL_ID,
+            getId() );
+
+        Iterator itr =
+            CourseScormMetadataEducationalContextPeer.doSelect( crit ).iterator();
+        while ( itr.hasNext() ) {
+            CourseScormMetadataEducationalContext map =
+                (CourseScormMetadataEducationalContext) itr.next();
+            ids.add( new Integer( map.getCourseScormMetadataVocabularyId() ) );
+        }
+
+        return ids;
+    }
+
     // ******************************************************** saveContexts
     private void saveContexts()
         throws TorqueException,
@@ -263,6 +309,33 @@
         }
     }
 
+    // ******************************************* getIntendedEndUserRoleIds
+    public Vector< Integer > getIntendedEndUserRoleIds()
+        throws TorqueException {
+        // Same rule as getContextIds, applied to intended end user role links.
+        if ( intendedenduserroles != null ) {
+            return vocabularyIds( intendedenduserroles );
+        }
+
+        Vector< Integer > ids = new Vector< Integer >();
+
+        Criteria crit = new Criteria();
+        crit.add(
+            CourseScormMetadataEducationalIntendedenduserrolePeer.COURSE_SCORM_METADATA_EDUCATIONAL_ID,
+            getId() );
+
+        Iterator itr =
+            CourseScormMetadataEducationalIntendedenduserrolePeer.doSelect(
+                crit ).iterator();
+        while ( itr.hasNext() ) {
+            CourseScormMetadataEducationalIntendedenduserrole map =
+                (CourseScormMetadataEducationalIntendedenduserrole) itr.next();
+            ids.add( new Integer( map.getCourseScormMetadataVocabularyId() ) );
+        }
+
+        return ids;
+    }
+
     // ******************************************* saveIntendedEndUserRoles
     private void saveIntendedEndUserRoles()
         throws TorqueException,
@@ -290,6 +363,44 @@
                 map.save();
             }
         }
+    }
+
+    // ******************************************************* getLanguages
+    public Vector< String > getLanguages()
+        throws TorqueException {
+        // Languages that were set are returned as a copy; otherwise the text of each stored
+        // language link is read from the shared language table.
+        if ( languages != null ) {
+            return new Vector< String >( languages );
+        }
+
+        Vector< String > result = new Vector< String >();
+
+        Criteria crit = new Criteria();
+        crit.add(
+            CourseScormMetadataEducationalLanguagePeer.COURSE_SCORM_METADATA_EDUCATIONAL_ID,
+            getId() );
+
+        Iterator itr =
+            CourseScormMetadataEducationalLanguagePeer.doSelect( crit ).iterator();
+        while ( itr.hasNext() ) {
+            CourseScormMetadataEducationalLanguage map =
+                (CourseScormMetadataEducationalLanguage) itr.next();
+
+            Criteria lang_crit = new Criteria();
+            lang_crit.add(
+                CourseScormMetadataLanguagePeer.COURSE_SCORM_METADATA_LANGUAGE_ID,
+                map.getCourseScormMetadataLanguageId() );
+
+            // A link whose language row no longer exists is skipped rather than reported as null.
+            List list = CourseScormMetadataLanguagePeer.doSelect( lang_crit );
+            if ( list.size() > 0 ) {
+                result.add(
+                    ( (CourseScormMetadataLanguage) list.get( 0 ) ).getLanguage() );
+            }
+        }
+
+        return result;
     }
 
     // ******************************************************* saveLanguages
@@ -345,6 +456,33 @@
         }
     }
 
+    // ******************************************* getLearningResourceTypeIds
+    public Vector< Integer > getLearningResourceTypeIds()
+        throws TorqueException {
+        // Same rule as getContextIds, applied to learning resource type links.
+        if ( learningresourcetypes != null ) {
+            return vocabularyIds( learningresourcetypes );
+        }
+
+        Vector< Integer > ids = new Vector< Integer >();
+
+        Criteria crit = new Criteria();
+        crit.add(
+            CourseScormMetadataEducationalLearningresourcetypePeer.COURSE_SCORM_METADATA_EDUCATIONAL_ID,
+            getId() );
+
+        Iterator itr =
+            CourseScormMetadataEducationalLearningresourcetypePeer.doSelect(
+                crit ).iterator();
+        while ( itr.hasNext() ) {
+            CourseScormMetadataEducationalLearningresourcetype map =
+                (CourseScormMetadataEducationalLearningresourcetype) itr.next();
+            ids.add( new Integer( map.getCourseScormMetadataVocabularyId() ) );
+        }
+
+        return ids;
+    }
+
     // ******************************************* saveLearningResourceTypes
     private void saveLearningResourceTypes()
         throws TorqueException,
